The minimum-show-time rule is only checked for an early success. Nothing checks that an early failure is held the same way and delivered once as a failure. Nothing checks that a late success can still turn it into a success either. The late notifications are also checked without letting the main looper run, so a delivery posted afterwards would go unnoticed. A failure-path case is wanted to cover this.

Today the success path of the minimum show time has a test of its own. It notifies success at once, sees nothing at 1000 ms and one success by 1300 ms, then fires a failure and a success and checks that the total is still one. That last check runs immediately after the two notifications, with no idling. If the splash posted a second delivery to the main looper instead of calling back at once, the assertion would pass before the post ran. The failure path through the minimum show time is only exercised inside the recreation test. There it is mixed with the saved helper, the recreated activity and a cost time set by hand, so a fault in how a plain held failure is released would be hard to isolate there.

I want a sibling case that mirrors the success test for a failure. Before that, I want one small check that reads both counters at once. The existing tests often sum the counters or look at one index only. For a failure case the important point is that no success slipped in alongside it, so a check of the form "this many successes and this many failures" states that directly. I keep that check next to the idle method and use it in the new test only. I leave the existing assertions exactly as they are, because rewriting them would change no behaviour and would only widen the change.

With the new case, a failure notified at time zero should give (0 successes, 0 failures) at 1000 ms and (0, 1) at 1300 ms. These are the same timing bounds the success test already relies on, so I am not guessing a new threshold. Then a late success and a late failure are notified, and the looper is idled another 300 ms. The counters must still read (0, 1). Under the present tests that sequence is not checked at all. A splash that let a late success through after a failure would go unnoticed, as would one that reported a posted second delivery a moment later. Under the new case either fault breaks the final assertion.

I deliberately do not assert anything about realCostTime or the saved helper here. The other tests show that realCostTime is exactly the maximum show time when the maximum is hit, and at least the earlier value after recreation. What it holds when a held result is released at the minimum is not pinned by anything I can rely on, so asserting it would be guesswork.

The new test uses only what the file already drives: startSplash, notifySplashTaskFail, notifySplashTaskSuccess and idle. tearDown still clears the saved helper afterwards, so the case leaves no state for the next one. No imports are needed, since assertEquals is already imported statically.

@@ -62,6 +62,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Checks both counters at once, so a test also sees that no result of the other kind came. */
+    private void assertResults(int successes, int failures) {
+        assertEquals(successes, results[0]);
+        assertEquals(failures, results[1]);
+    }
+
     /**
      * The callback is set and the task started only after setup, so they act on the splash that
      * setup just created.
@@ -87,6 +93,23 @@
         WelcomeActImp.getInstance().notifySplashTaskFail();
         WelcomeActImp.getInstance().notifySplashTaskSuccess();
         assertEquals(1, results[0] + results[1]);
+    }
+
+    @Test
+    public void minShowTime_holdsFailureAndDeliversItOnce() {
+        startSplash();
+        // A failure arriving at once is held like a success: nothing is reported at 1000 ms, by
+        // 1300 ms exactly one failure goes out, and later notifications of either kind, even a
+        // late success given time to run on the looper, add nothing.
+        WelcomeActImp.getInstance().notifySplashTaskFail();
+        idle(1000);
+        assertResults(0, 0);
+        idle(300);
+        assertResults(0, 1);
+        WelcomeActImp.getInstance().notifySplashTaskSuccess();
+        WelcomeActImp.getInstance().notifySplashTaskFail();
+        idle(300);
+        assertResults(0, 1);
     }
 
     @Test
